Setting up a Lua state does not always end cleanly when it fails. If a setup step throws instead of reporting an error code, the native state that was just opened is never closed, so each retry leaks another one. If the core init script does not compile, the log shows a misleading complaint about calling a string, not the syntax error. Every failed setup should release its state, with exceptions still reaching the caller, and a script that fails to compile should be logged with its real reason. Successful setup and null on ordinary failures stay as they are.

The setup method opens a native state with LuaStateFactory.newLuaState() and then works through a series of steps on it. Each step that notices its own failure calls state.close() and returns null: the empty script check, the run of the init script, setProp and setContext. That covers failures that arrive as a return code or an empty string. It does nothing for a step that leaves the method by throwing, because no close sits on that path.

The throwing path is easy to reach on paper. Right after setAppInfo() the method calls state.setAssetManager(ctx.getAssets()). Take a null ctx: today newLuaState() has already succeeded, the libraries are open, ctx.getAssets() raises a NullPointerException, and the only reference to the state is a local variable that disappears with the stack frame. The native memory behind it is probably not reclaimed by the garbage collector, since the code closes states by hand everywhere else. The pushes and the helper calls between the checks could leave the same way if any of them throws.

This matters more than a one-off loss, because the state is asked for again. A light application destroys its state by name and then requests a fresh one, so a condition that keeps throwing costs one more abandoned state per attempt. The comment above the method also promises that a partial state is closed when any step fails, and today that is not true for this kind of failure.

The second weakness is in how the script is loaded. LloadString compiles the text and returns a status, but the status is dropped and pcall(0, 0, 0) follows regardless. When compilation succeeds, the compiled function is on top of the stack and pcall runs it. When it fails, the top of the stack holds the compiler's message, and pcall tries to call that string.

Take the script "local x =". At present LloadString returns a non-zero status and pushes a message along the lines of an unexpected symbol near the end of the input. pcall then fails with something like "attempt to call a string value", and that is the text that gets logged. The caller still gets null and the state is closed, so the result is right, but the reason is wrong and the useful one is lost. With the status checked first, the branch logs "lua/init.lua load error," followed by the compiler's own message, and the script is never called.

For the leak, I could add a catch around each risky call with its own close, in the style of the existing branches. That multiplies a pattern that is already repeated four times, and the next step somebody adds would be open again. I prefer one place that owns the lifetime: newState opens the state, hands it to a helper that runs the steps, and closes it in a finally block unless the helper reports success. The steps then only say whether they worked, by returning false or true.

Splitting the method also avoids wrapping the whole body in a try block and shifting every line of it. Because close happens in a single spot, the individual close calls have to go from the failure branches; leaving even one behind would close the same native state twice. The empty script, the failed run, setProp and setContext therefore all return false, and the final return becomes true.

I use finally and not a catch that turns everything into null. A caller that gets an exception today should keep getting it, and swallowing a NullPointerException here would hide a programming mistake behind the same null that an empty script gives. With a null ctx the new flow is: ready is still false when ctx.getAssets() throws, the finally block closes the state, and the same exception goes on up. newLuaState() itself stays outside the try, since there is nothing to close if it fails.

For a healthy script nothing a caller can see changes. LloadString returns 0, pcall returns 0, setProp and setContext are called with the same arguments, ready becomes true and the same state object is returned open. An empty script still gives null without a log line from this method, and the messages for a failed run, setProp and setContext keep their wording. The load branch does not pop the message, because the state is closed straight afterwards. The two comments that describe failure need to mention the throwing case.

A test should pin down four outcomes: a step that throws leaves the state closed exactly once and lets the exception through; a script with a syntax error gives null and logs the compiler's message; a script that compiles but raises an error at run time gives null with today's message; a good script returns a state that is still open. The native library has to be loaded for these, so they probably belong in an instrumented run, or need a stand-in state that counts its close calls.

@@ -2,8 +2,9 @@
  * Caches one Lua state per light-app name in a map guarded by its own lock. getLuaStateByName
  * creates a state on first request. It reads install info for the core "ColorTouch" package and
  * for the app, builds a LuaState, and runs the core init script. It then pushes the screen ratio,
- * scale and application Context into Lua. Any failed step closes the state and returns null, so a
- * half-built state is never cached. destroyLuaStateByName closes an entry and removes it.
+ * scale and application Context into Lua. Any failed step closes the state and returns null; a step
+ * that throws closes it too and passes the exception on. A half-built state is never cached.
+ * destroyLuaStateByName closes an entry and removes it.
  */
 package com.netease.colorui;
 
@@ -79,12 +80,29 @@
     }
 
     /**
-     * Returns a fully initialized state, or null after closing the partial one when any step
-     * fails.
+     * Returns a fully initialized state, or null when any step fails. The partial state is closed
+     * on every failure, also when a step throws; the exception then reaches the caller.
      */
     private static LuaState newState(Context ctx, String appName, boolean coreEmbedded, boolean appEmbeded) {
+        LuaState state = LuaStateFactory.newLuaState();
+        boolean ready = false;
+        try {
+            ready = initState(state, ctx, appName, coreEmbedded, appEmbeded);
+        } finally {
+            if (!ready) {
+                state.close();
+            }
+        }
+        return ready ? state : null;
+    }
+
+    /**
+     * Runs every setup step on the given state. Returns false at the first step that fails and
+     * leaves closing the state to newState.
+     */
+    private static boolean initState(LuaState state, Context ctx, String appName, boolean coreEmbedded,
+            boolean appEmbeded) {
         String initScript;
-        LuaState state = LuaStateFactory.newLuaState();
         state.openLibs();
         String storeRoot = StorageUtil.getLightAppStoreRoot(AppProfile.getContext());
         state.setAppInfo(appName, appName, storeRoot, coreEmbedded, appEmbeded);
@@ -99,12 +117,20 @@
                     StorageUtil.getLightAppStoreRoot(AppProfile.getContext()) + "ColorTouch" + ".zip");
         }
 
-        // A missing or empty script closes the native state before returning null.
+        // A missing or empty script counts as a failed step.
         if (TextUtils.isEmpty(initScript)) {
-            state.close();
-            return null;
+            return false;
         }
-        state.LloadString(initScript);
+        // When the script does not compile, the stack holds the compiler's message and not a
+        // function, so there is nothing to call.
+        if (state.LloadString(initScript) != 0) {
+            String errorReason = "";
+            if (state.isString(-1)) {
+                errorReason = state.toString(-1);
+            }
+            ColorUILog.LOGE("lua/init.lua load error," + errorReason);
+            return false;
+        }
         if (state.pcall(0, 0, 0) != 0) {
             String errorReason = "";
             if (state.isString(-1)) {
@@ -114,8 +140,7 @@
             } else {
                 ColorUILog.LOGE("newState error,." + errorReason);
             }
-            state.close();
-            return null;
+            return false;
         }
         // setProp takes the screen ratio and scale as two arguments and returns nothing.
         double prop = ScreenUtils.getRadio(ctx);
@@ -130,8 +155,7 @@
                 state.pop(1);
             }
             ColorUILog.LOGE("setProp error," + errorReason);
-            state.close();
-            return null;
+            return false;
         }
         // setContext receives the application Context from AppProfile, not the ctx argument.
         state.getGlobal("setContext");
@@ -142,9 +166,8 @@
                 errorReason = state.toString(-1);
             }
             ColorUILog.LOGE("setContext:error\t" + errorReason);
-            state.close();
-            return null;
+            return false;
         }
-        return state;
+        return true;
     }
 }
